A percentage rule in this legacy path always discounts every full set the basket holds, so a promotion meant as "once per receipt" or "at most two sets" cannot be expressed. Callers need an optional upper limit on the number of discounted sets. Units beyond that limit should stay at full price. Existing callers that set no limit must behave exactly as they do now.

Today `calculate` takes the total quantity of the product list and divides it by the rule's quantity with `divideAndRemainder`. The quotient becomes `sets`, and `gr_quantity` is `sets` times the rule quantity. That many units go to `TMPlaftormRuleProcentowa.calculateItem`, and `sets.asInt()` is recorded in the rule description. Nothing bounds `sets`. A large basket therefore gets the percentage applied to every complete group, and no caller can ask for less.

I want the limit to be a plain optional argument of the calculation. I am not reading it from the rule object. `IWebLoyaltyDiscountRule` and `TWebProductDiscountRule` are defined elsewhere and I should not invent getters on them. So I add a second `calculate` overload that takes an `INumber maxSets`. The existing five-argument signature stays and delegates with `null`, so current callers compile unchanged and get identical results. Using `INumber` rather than `int` matters because the cap needs to be compared with and substituted for `sets`. The file already relies on `INumber.compareTo` and `multiply`, and `TNumbersFactory.ZERO` is already imported. No new conversion from int is needed, and I don't have to guess at factory methods.

The cap is applied right after `sets` is computed and before `gr_quantity` is derived. That way the quantity passed to `calculateItem` and the set count in `createRuleDescDiscount` stay consistent. A `null` limit, or any value not greater than `TNumbersFactory.ZERO`, means no limit. Treating zero as "discount nothing" would push a zero `gr_quantity` into `calculateItem`. It would also produce a rule description with zero sets and empty totals, and the else branch already covers that case more cleanly. The cap only ever lowers `sets`. The outer guard already ensures `sets` is at least one, so a positive cap keeps it at one or more. The zero-price check and the too-few-units check are untouched.

Take 7 units with a rule quantity of 3. Under the present lines, `sets` is 2 and `gr_quantity` is 6, and one unit is left over. With the new overload and `maxSets` equal to 1, `sets` becomes 1 and `gr_quantity` becomes 3. Four units stay undiscounted, and the description reports one set. With `maxSets` equal to 5 the cap is above the computed 2, so the result matches today's. With `maxSets` null or zero it also matches today's.

A test should pin down four cases. The old signature and the new one with `null` must give equal totals and set counts. A cap below the natural set count must reduce both `gr_quantity` and the reported sets. A cap above it must change nothing. A zero cap must behave as unlimited. I also update the comment next to the set computation so it mentions the limit. Otherwise it describes only the whole-set rule and hides that leftover units can now include capped sets.

@@ -30,6 +30,21 @@
 			TPCLPruductUsedController pclPruductUsedController)
 					throws ELoyaltyException {
 
+		return calculate(rule, productCode, productList, discountSetter, pclPruductUsedController, null);
+	}
+
+	/**
+	 * Same as the variant without a limit, but discounts at most maxSets full sets. A null or
+	 * non-positive maxSets means no limit.
+	 */
+	public static TLoyaltyRuleCalculated calculate(IWebLoyaltyDiscountRule rule, 
+			String productCode, 
+			TWebLoyalty.TProductList productList, 
+			ILoyaltyDiscountSetter discountSetter,
+			TPCLPruductUsedController pclPruductUsedController,
+			INumber maxSets)
+					throws ELoyaltyException {
+
 		TWebProductDiscountRule discountRule = rule.getProductDiscountRuleByCode(productCode);
 		INumber price = discountRule.getPrice();
 
@@ -39,8 +54,14 @@
 
 			INumber[] div = productList.getTotalQuantity().divideAndRemainder(discountRule.getQuantity());
 			INumber sets = div[0];
+			// An optional limit caps the number of discounted sets; the guard above keeps sets at
+			// least one, so a positive limit never drops it to zero.
+			if (maxSets != null && maxSets.compareTo(TNumbersFactory.ZERO) > 0 && sets.compareTo(maxSets) > 0) {
+				sets = maxSets;
+			}
 			// Only whole sets are discounted, e.g. 7 units with a rule quantity of 3 gives sets 2
-			// and gr_quantity 6, and the leftover unit stays untouched.
+			// and gr_quantity 6, and the leftover unit stays untouched. With a limit of 1 the same
+			// input gives sets 1 and gr_quantity 3.
 			INumber gr_quantity = sets.multiply(discountRule.getQuantity());
 
 			String textDiscount = (rule.getTextDiscount() != null) ? rule.getTextDiscount() : "";
